The release calendar filter conditions arrive as groups of options, but the bean can only describe them. It has no notion of which options the user has picked, so every screen offering these filters has to keep that state on its own and match it back to the groups. Let a group remember the user's choice, for both single-choice and multiple-choice use, report the chosen values in list order, and be cleared alone or together with all other groups. The choice is local state: what is exchanged with the server must not change.

The bean today is a pure description of a filter panel. A DataBean carries a title, a type, a selection type and a list of FItemDTO options, and an option carries a title, an int FValue and an icon. Nothing in the fields says whether an option is currently chosen. A screen that draws these groups and then queries by them needs exactly that fact, so it probably ends up with a parallel map or set of positions, which has to be kept in step with the groups by hand.

I want the choice to live where the options live. The alternative is a set of chosen positions or values on the group, beside FItem. That has two drawbacks. First, setFItem stores whatever list it is given, so a position set would go stale as soon as a list is replaced, unless the setter also learned to reset it. Second, a collection field needs an initial value, and a JSON mapper that creates these non-static inner classes probably bypasses constructors, so an initialiser may never run and the field could be null. A primitive boolean on the option has neither problem: it starts as false however the object comes into being, and a new list simply brings its own flags.

The flag must not leak into JSON. I make it transient, which field-based mappers skip in both directions, so a body written from this bean stays the same and a response cannot preset a choice. The remaining assumption is that the project's mapper does work on fields; the private fields named like the keys suggest so, but it still has to be checked, because a mapper that walks getters would also pick up isSelected and getSelectedFValue.

The next question is who decides between single and multiple choice. FSelectType looks like the obvious source, but it is a plain String and nothing around it says which values it can take. Guessing a literal here would produce a group that silently behaves wrongly when the guess is off. So toggleSelect takes a multiSelect argument, and the caller, who probably already branches on FSelectType to draw the group, passes the answer. I put that on the field as a comment so the next reader does not wonder why the bean ignores its own property.

The toggle itself flips the option at a position. I read the new state before clearing anything, because in single-choice mode the group is cleared first and the tapped option would otherwise always look unselected and could never be switched off. With that order, tapping a chosen option removes it in both modes, which lets the user go back to no filter without a separate reset. A position outside the list is ignored rather than thrown on, since list views may report -1 for a row that is being laid out again, and a lost tap is better than a crash there.

Take a group whose options have the values 0, 3 and 7. Under the present lines there is nothing to ask: the group can list its three options, and the picked one is unknown to it. With the new methods in single-choice mode, toggling position 1 makes getSelectedFValue return [3], toggling position 2 then returns [7], and toggling position 2 again returns an empty list. In multiple-choice mode, toggling position 2 and then position 0 returns [0, 7], in list order and not in tap order, so the same choice always gives the same query.

Returning a list rather than a single int matters even for single choice. FValue is primitive, and as its comment says, a missing value reads 0 and looks like a real 0. If the group reported a bare int, an untouched group and a group with the option of value 0 chosen would be the same to the caller. An empty list against [0] keeps them apart. It does not help with an option whose value was missing in the response; that one still reports 0, as before.

A group without options needs no special case. The field may be null, but only the getter substitutes an empty list, so the new methods go through getFItem: clearing loops over nothing, reporting gives an empty list, and every toggle position is out of range. For a reset button I add a static clearAllSelect that takes the list of groups. I pass the list in because I do not want to lean on how the base class exposes its data, and I accept null there since a reset can be tapped before a response has arrived.

Java serialization deserves a look. DataBean is Serializable but FItemDTO is not declared so, which means a group with options cannot be written that way now, and I leave that as it is. No serial version id is declared near the class headers, so the computed one shifts with the new members; that only matters if somebody stores option-less groups across app versions, which is unlikely but worth a quick check.

Tests should pin the two modes separately: the replacement and the second tap in single-choice mode, list order in multiple-choice mode, and the difference between nothing chosen and the value 0 chosen. Beyond that I want cases for positions -1 and size, a group with a null list, clearing several groups at once including a null argument, and a JSON round trip through the project's mapper showing that a chosen option produces the same text as an unchosen one. Existing accessors keep their signatures and results, so current callers should not notice anything.

@@ -2,7 +2,8 @@
  * Models a response whose data is a list of DataBean groups. Each group has a title, a type, a
  * selection type and a list of FItemDTO options, and each option pairs a title and icon with an
  * int value. String accessors map null to "", and getFItem returns a new empty list when the field
- * is null, so a group can be iterated without checks.
+ * is null, so a group can be iterated without checks. Each option also remembers whether the user
+ * has chosen it; that choice is local state and not part of the response.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -10,9 +11,24 @@
 import java.util.ArrayList;
 
 public class ReleaseCalendarConditionBean extends BaseApiBean<ArrayList<ReleaseCalendarConditionBean.DataBean>> implements Serializable {
+    /**
+     * Drops the user's choice in every given group; null is accepted and does nothing.
+     */
+    public static void clearAllSelect(ArrayList<DataBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (DataBean group : groups) {
+            group.clearSelect();
+        }
+    }
+
     public class DataBean implements Serializable {
         private String FTitle;
         private String FType;
+        /**
+         * Not interpreted by this bean; toggleSelect is told by its caller which mode applies.
+         */
         private String FSelectType;
         /**
          * Stored as passed to setFItem, null included; only the getter substitutes an empty list.
@@ -54,6 +70,42 @@
             this.FItem = FItem;
         }
 
+        /**
+         * Flips the option at position. Without multiSelect all other options are cleared, so at
+         * most one stays chosen. A position outside the list is ignored.
+         */
+        public void toggleSelect(int position, boolean multiSelect) {
+            ArrayList<FItemDTO> items = getFItem();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            FItemDTO item = items.get(position);
+            boolean selected = !item.isSelected();
+            if (!multiSelect) {
+                clearSelect();
+            }
+            item.setSelected(selected);
+        }
+
+        public void clearSelect() {
+            for (FItemDTO item : getFItem()) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
+         * Values of the chosen options in list order; empty when nothing is chosen.
+         */
+        public ArrayList<Integer> getSelectedFValue() {
+            ArrayList<Integer> values = new ArrayList<>();
+            for (FItemDTO item : getFItem()) {
+                if (item.isSelected()) {
+                    values.add(item.getFValue());
+                }
+            }
+            return values;
+        }
+
         public class FItemDTO {
             private String FTitle;
             /**
@@ -62,6 +114,10 @@
              */
             private int FValue;
             private String FIcon;
+            /**
+             * The user's choice, transient so that it stays out of the JSON.
+             */
+            private transient boolean selected;
 
             public String getFTitle() {
                 return FTitle==null?"":FTitle;
@@ -86,6 +142,14 @@
             public void setFIcon(String FIcon) {
                 this.FIcon = FIcon==null?"":FIcon;
             }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
+            }
         }
     }
 }
